The tab-hiding part of show(...) handles keyboard, mouse and gamepad with three copies of the same lookup and visibility code, then a second hand-written chain to pick a fallback tab, plus a bare -1. It should state the tab order and flag pairing once, so the two halves cannot drift apart.

Today show(int, boolean) looks up the three radio buttons one by one. Each gets its own null check and its own `(showTabs & FLAG) == 0 ? GONE : VISIBLE` line. Afterwards an if/else-if chain walks the same three buttons again, in the same keyboard, mouse, gamepad order, and checks the first one whose visibility is VISIBLE. The order and the pairing of each button with its radio id are written out twice. Adding a tab means touching both places in step. The "nothing checked" case is also tested against a literal -1 instead of View.NO_ID.

I plan to hold the radio ids in one static array in pick order, with a matching local array of the SHOW_TAB_* bits. One loop then sets each button's visibility and remembers the first id it made visible. I keep the flag array local to show rather than static, because the SHOW_TAB_* fields are public and not final. Reading them at call time keeps today's behaviour even if they change. The radio ids are resource constants, so a static array of them is safe. I also considered a Map from id to flag, like stubTabs in init. A HashMap has no defined order, though, and the fallback order matters here, so indexed arrays fit better.

The loop has to match the old chain exactly. A button is skipped if findViewById returns null. It counts as a fallback candidate only if it was just made VISIBLE, which is what the old getVisibility() == VISIBLE test amounted to right after setting it. If the mask selects no tab, no candidate is found and the checked id is left alone, as before. View.NO_ID is -1, so the "nothing checked" test is unchanged. A test should pin down the fallback for masks 0x02, 0x06 and 0.

For example, with keyboard checked and showTabs 0x06, both versions hide keyboard and show mouse and gamepad. They then see that keyboard is no longer visible and check radio_mouse. With showTabs 0x00, both hide all three buttons and do not call tab.check, so keyboard stays checked.

@@ -40,6 +40,11 @@
     public static int SHOW_TAB_KEYBOARD = 0x01;
     public static int SHOW_TAB_MOUSE = 0x02;
     public static int SHOW_TAB_GAME_CONTROLLER = 0x04;
+
+    /**
+     * Tab radio ids in the order show picks a fallback; index i pairs with the i-th SHOW_TAB_* flag.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_keyboard, R.id.radio_mouse, R.id.radio_gamepad};
 
     /**
      * May be null; each callback site checks it before use.
@@ -209,31 +214,27 @@
     public void show(int showTabs, boolean clickable) {
         // 需要动态隐藏不需要显示的tab
         if (tab != null) {
-            View keyboard = tab.findViewById(R.id.radio_keyboard);
-            View mouse = tab.findViewById(R.id.radio_mouse);
-            View gamepad = tab.findViewById(R.id.radio_gamepad);
-            if (keyboard != null) {
-                keyboard.setVisibility((showTabs & SHOW_TAB_KEYBOARD) == 0 ? GONE : VISIBLE);
-            }
-            if (mouse != null) {
-                mouse.setVisibility((showTabs & SHOW_TAB_MOUSE) == 0 ? GONE : VISIBLE);
-            }
-            if (gamepad != null) {
-                gamepad.setVisibility((showTabs & SHOW_TAB_GAME_CONTROLLER) == 0 ? GONE : VISIBLE);
+            int[] tabFlags = {SHOW_TAB_KEYBOARD, SHOW_TAB_MOUSE, SHOW_TAB_GAME_CONTROLLER};
+            int firstVisibleId = View.NO_ID;
+            for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                View radio = tab.findViewById(TAB_RADIO_IDS[i]);
+                if (radio == null) {
+                    continue;
+                }
+                boolean visible = (showTabs & tabFlags[i]) != 0;
+                radio.setVisibility(visible ? VISIBLE : GONE);
+                if (visible && firstVisibleId == View.NO_ID) {
+                    firstVisibleId = TAB_RADIO_IDS[i];
+                }
             }
 
             int checkedid = tab.getCheckedRadioButtonId();
             View check = tab.findViewById(checkedid);
-            // -1 means no button is checked; a hidden checked tab would leave its content showing
-            // under an invisible tab.
-            if (checkedid == -1 || check == null || check.getVisibility() != View.VISIBLE) {
-                if (keyboard != null && keyboard.getVisibility() == VISIBLE) {
-                    tab.check(R.id.radio_keyboard);
-                } else if (mouse != null && mouse.getVisibility() == VISIBLE) {
-                    tab.check(R.id.radio_mouse);
-                } else if (gamepad != null && gamepad.getVisibility() == VISIBLE) {
-                    tab.check(R.id.radio_gamepad);
-                }
+            // View.NO_ID means no button is checked; a hidden checked tab would leave its content
+            // showing under an invisible tab.
+            if (firstVisibleId != View.NO_ID
+                    && (checkedid == View.NO_ID || check == null || check.getVisibility() != View.VISIBLE)) {
+                tab.check(firstVisibleId);
             }
         }
 
